The home friend list always ends with the add-friend footer row, even on screens where adding a friend makes no sense or should not be offered. The only way to avoid it today is to hide the button view from outside, which leaves an empty row behind. The adapter should let its owner choose whether the footer is shown and switch that at runtime, with the list redrawing correctly. When the footer is hidden, only friend rows should appear, and an empty list should show nothing. Screens that never ask for this must keep showing the add button exactly as now.

Right now the footer is fixed into the row arithmetic. getItemCount returns users.size() + 1 without any condition. getItemViewType returns 1 below users.size() and 2 otherwise, so the single extra position is always typed as the footer. onCreateViewHolder then inflates the button layout for that type, and FootViewHolder wires addbtn to addonClick. Nothing in the adapter can remove that row. The comments on refresh and getItemCount even point out that an empty list still shows the add button.

What I want is a boolean on the adapter, showFooter, that defaults to true, plus a public setShowFooter(boolean) and an isShowFooter() getter. The setter is the part callers use. It matches the existing setOnItemClickListener style, and it lets a screen turn the footer on or off after the adapter already holds data. A constructor parameter would fix the choice at creation time. Adding it would also mean a second constructor next to the one HomeFragment calls, with no gain over a setter.

The only logic that has to change is the count. getItemCount becomes showFooter ? users.size() + 1 : users.size(). getItemViewType can stay as it is. With the footer hidden, RecyclerView never asks about a position at or past users.size(), so every reported position gets type 1 and the type-2 branch simply goes unused. Keeping the type logic untouched also keeps onCreateViewHolder and the position < users.size() check in onBindViewHolder correct in both modes. I still rewrite the comment above getItemViewType, because "exactly one position, users.size(), is typed 2" is only true while the footer is shown.

Here are two examples. With three friends and the footer shown, the present code and the new code agree: four rows, positions 0 to 2 are friends, and position 3 is typed 2 and inflated as the footer. After setShowFooter(false), the same three friends give three rows, and getItemViewType is called only for 0, 1 and 2, which all return 1. With an empty list, the present code reports one row, the add button. The new code reports one row when the footer is shown and zero rows when it is hidden, so the RecyclerView is blank.

Because the row count changes, the setter has to tell RecyclerView. I use notifyDataSetChanged, as setDatas and refresh already do. notifyItemInserted or notifyItemRemoved at users.size() would animate better, but every mutation here currently goes through a full refresh, and I would rather not mix the two styles for one row. The setter returns early when the value is unchanged, so calling it repeatedly with the same value does not cause a full rebind.

Several comments become inaccurate and need updating. The class header says the list is always followed by a footer. The refresh comment says getItemCount still reports the footer. The getItemCount comment says an empty list still shows it. I rewrite each one to make the footer conditional. The onBindViewHolder remark that the footer position equals users.size() is still true whenever a footer exists, so it stays.

The click handlers need no changes. MyViewHolder resolves users.get(getAdapterPosition()), and with the footer hidden every adapter position still falls inside users. The handler also keeps its NO_POSITION guard. When the footer is hidden no FootViewHolder is created, so addonClick cannot fire. The setter's doc comment says this, because a listener implementation might expect it to. HomeFragment builds the adapter, sets a listener and calls setDatas, and never touches the footer. Since the default is true, it keeps getting the add button with no change.

A test should check several cases. getItemCount should be users.size() + 1 by default and users.size() after setShowFooter(false), and 0 for an empty list with the footer hidden. getItemViewType of the last reported position should be 2 with the footer and 1 without it. Toggling the footer off and back on should restore the original count. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of friend rows followed by one extra footer row.
- * getItemViewType returns 1 for positions inside the list and 2 for the last position.
+ * Feeds a RecyclerView with a list of friend rows followed by one extra footer row, unless the
+ * footer has been turned off with setShowFooter(false), in which case only friend rows are shown.
+ * getItemViewType returns 1 for positions inside the list and 2 for the footer position.
  * onCreateViewHolder inflates a friend row or the footer button row to match, and onBindViewHolder
  * fills only friend rows. Click handlers set up in the view holders look up the row's bean in the
  * shared users list by adapter position and forward it to the single OnItemClickListener; the
@@ -37,6 +38,11 @@
      */
     private List<FriendBean.DataBean> users = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the add-friend footer follows the friend rows. On by default so existing screens keep
+     * the add button.
+     */
+    private boolean showFooter = true;
 
     public HomeListAdapter(Context context) {
         this.context = context;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Only the friend rows go away; getItemCount still reports the footer, so the list shows just
-     * the add button.
+     * Only the friend rows go away; while the footer is shown getItemCount still reports it, so the
+     * list shows just the add button.
      */
     public void refresh() {
         this.users.clear();
@@ -68,11 +74,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the add-friend footer. Hiding it leaves only the friend rows, so an empty list
+     * shows nothing and the footer's addonClick can no longer fire.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemCount() {
-        // Plus one for the footer: with 3 friends there are 4 rows, positions 0 to 2 are friends
-        // and 3 is the footer, and an empty list still shows the footer.
-        return users.size() + 1;
+        // Plus one for the footer when it is shown: with 3 friends there are 4 rows, positions 0 to
+        // 2 are friends and 3 is the footer, and an empty list still shows the footer. With the
+        // footer hidden the same 3 friends give 3 rows and an empty list gives none.
+        return showFooter ? users.size() + 1 : users.size();
     }
 
     @NonNull
@@ -163,7 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: exactly one position, users.size(), is typed 2.
+        // Must agree with getItemCount: while the footer is shown exactly one position,
+        // users.size(), is typed 2; with it hidden every reported position is below users.size()
+        // and typed 1.
         if (position < users.size()) {
             return 1;
         } else {
